The entry for the parent password goes wrong when someone types into the text field itself rather than only using the on-screen buttons. Confirm looks only at the length, so four characters such as "12a4" are stored as the password, although the pad cannot type them and the message asks for four digits. Also, after any digit or delete button the caret jumps to the front of the field, so the next typed character lands before the existing ones. Only four digits should be accepted, and typing should continue at the end after a button is used.

The text field is the only state here: each tap reads it into text, and a digit or delete tap that changes the entry builds a new string and puts that back. That is sound as long as the buttons are the only source of characters, and the comment at the confirm check says as much, since it justifies checking only the length by the pad typing only digits. But passwordInput is an EditText, and an EditText normally takes input of its own from a soft or hardware keyboard. Whether the layout switches that off still has to be checked; nothing in the handler relies on it being off except that comment.

The first fault sits in confirm. The condition is text.length() != PASSWORD_LENGTH and nothing more. With "12a4" in the field the length is 4, so no toast appears, the string goes into parent_psw and comes back in the extra "psw". The parent now has a password that cannot be entered on a pad of digits. The comment there says ParentUnlockDialogAct compares entries against the same key, and if that screen offers a similar pad, which is probable, the parent has trouble getting back in.

The second fault comes from how the field is updated. Both the digit branch and the delete branch call setText and leave it there, and on an EditText setText puts the caret at position 0. Tap 1 and 2 on the pad and the field reads "12" with the caret in front. Type 3 on a keyboard and the field becomes "312", not "123". If a 4 follows from the pad, the field holds "3124", which is four digits and passes any check, yet it is not what the parent meant to enter. So checking the characters alone does not cover this; the caret has to be right as well.

For confirm I want a small predicate, isPassword, that demands the length and then compares every character with '0' and '9'. I prefer that range to Character.isDigit, which also accepts digits of other scripts; the buttons produce only 0 to 9, because they append the int index. Under the new condition "12a4" gets the existing child_psw_four_digits toast and the screen stays open, while "1234" is stored and returned as it is today. The toast text already says the right thing, so it needs no change.

For the caret I route both branches through one helper, showEntry, which sets the text and then moves the selection to the end. After 1 and 2 the caret stands behind the 2, and a typed 3 gives "123". The helper takes the end position from the field after setting it, not from the string passed in: if the field carries a length filter that shortens the text, a selection past its end would throw.

There are two other ways I can see. One is to make the field refuse direct input altogether, but that takes away a way of entering digits that may be in use, and it does nothing for text put there by code. The other is an input filter on the field, but setting filters replaces any that the layout brings along, and a filter that silently drops letters gives the parent no explanation. A check at the point of saving holds however the text arrived. I also leave the pad appending at the end instead of inserting at the caret, so "12" plus a tap on 7 stays "127" wherever the caret was.

A few cases stay as they are. Digit taps are still ignored at four characters, even if one of them is a letter; the parent sees the toast on confirm and removes characters with delete. Delete on an empty field still does nothing. ChildLockActivity starts this screen for a result, and it keeps getting RESULT_OK with the same extra for a proper entry. A password already stored with a letter in it is not touched.

Tests should pin that confirming "12a4" stores nothing and does not finish the activity, that "1234" still returns "1234" in "psw", and that four digits of another script are refused. For the caret, getSelectionStart should be 2 after tapping 1 and 2, and 1 after a delete. The opening comment and the one at confirm both describe the length as the whole rule, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Lets the parent type a password on on-screen buttons, using the text field as the only state.
  * One click handler serves every button: digit buttons append, delete removes the last character,
  * cancel leaves without saving, and confirm accepts only an entry of exactly PASSWORD_LENGTH
- * characters.
+ * digits. The field may also be typed into directly, so confirm checks every character, and each
+ * button that changes the text leaves the caret behind the last character.
  */
 package protect.eye;
 
@@ -60,7 +61,7 @@
         for (int i = 0; i < DIGIT_BUTTONS.length; i++) {
             if (DIGIT_BUTTONS[i] == id) {
                 if (text.length() < PASSWORD_LENGTH) {
-                    passwordInput.setText(text + i);
+                    showEntry(text + i);
                 }
                 return;
             }
@@ -68,14 +69,14 @@
         if (id == R.id.child_remind_act_layout_btn_delete) {
             // Delete on an empty field does nothing.
             if (text.length() > 0) {
-                passwordInput.setText(text.substring(0, text.length() - 1));
+                showEntry(text.substring(0, text.length() - 1));
             }
         } else if (id == R.id.child_remind_act_layout_btn_cancel) {
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (id == R.id.child_remind_act_layout_btn_confirm) {
-            // Only the length is checked here, since the pad types only digits.
-            if (text.length() != PASSWORD_LENGTH) {
+            // The pad types only digits, but text typed directly into the field can hold anything.
+            if (!isPassword(text)) {
                 Toast.makeText(this, R.string.child_psw_four_digits, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -86,4 +87,31 @@
             finish();
         }
     }
+
+    /**
+     * Shows the entry with the caret behind its last character. Setting the text alone leaves the
+     * caret at the start, where a character typed directly would land in front of the others.
+     */
+    private void showEntry(String entry) {
+        passwordInput.setText(entry);
+        // The length is read back from the field, since a filter on it may shorten the entry.
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    /**
+     * Tells whether the entry is exactly PASSWORD_LENGTH of the digits 0 to 9, which are all that
+     * the buttons can type. Character.isDigit would also accept the digits of other scripts.
+     */
+    private static boolean isPassword(String entry) {
+        if (entry.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
